The hardware ping tests cover too little and fail badly. Only the module test sees a ping at all, and it checks one message. If none arrives it ends in a NullPointerException rather than a readable failure. The payload's length is never checked, and its info and usage parts are never compared with each other. Nothing shows that an enabled ping keeps sending or that destroying it stops sending. The disabled-ping test also leaves its ping running when its assertion fails. I want these gaps covered with clear failure messages, because the ping is the service's main way of reporting itself.

Today only `offersServiceOverRmiAndSendsPings` reads a ping from a queue. It takes one message from "hardware.ping" with a 10 second receive and casts it straight to `ObjectMessage`. The comment above it admits the weak point: if nothing arrives, `receive` returns null, and the following `message.getJMSType()` throws a NullPointerException. The test does fail in that case, but the report points at a dereference, not at a missing ping.

The payload checks are also loose. The comment says the payload is expected to be a two-element array of info and usage, but only the types of elements 0 and 1 are checked. An array with a third element would pass. A ping whose info and usage describe different hosts would pass too, and so would one whose core count is wrong. The RMI half of the same test already checks both facts through the client: `getNumCores` matches `availableProcessors`, and info and usage agree on `getHost`. The JMS half should hold the ping payload to the same standard.

`disabledPingSendsNothing` builds a `HardwarePing` by hand with a `JmsTemplate` on its own queue and a 10 ms interval, calls `init`, and asserts that nothing arrives within a second. If that `assertNull` fails, the `ping.destroy()` after it never runs. The ping would then keep working on a 10 ms interval for the rest of the JVM's life, alongside every later test. It needs a try/finally.

The larger gap is the enabled path of `HardwarePing`. The only enabled ping in the suite runs through the module, with its interval set through system properties. One received message proves that it fires at least once, but not that it repeats. Nothing at all covers `destroy` stopping an enabled ping; the disabled test calls `destroy` on a ping that presumably never started anything.

I reuse the disabled test's construction, since it already shows how to drive `HardwarePing` directly: a `JmsTemplate` on the shared `factory`, a default destination name, a fresh `HardwareInfoServiceImpl`, an interval and the enabled flag. Three tests now need this, so I move it into a private static helper. It takes the queue name, interval and enabled flag and returns the configured but not yet started ping. The interval parameter is an `int`, as the literal 10 passed today is. An `int` argument also works if the setter takes a `long`.

The payload checks go into a second helper that takes the received `Message`. It asserts non-null with a message naming the missing ping, and checks the JMS type "HARDWARE". It then casts to `ObjectMessage` and `Object[]`, asserts a length of 2, and keeps the existing instanceof check. Last, it compares `getNumCores` with `availableProcessors` and checks that info and usage report the same host. Taking `Message` instead of `ObjectMessage` matters: the null check runs before any cast, and `receive(...)` can be passed straight in. The module test's ping check shrinks to one call, and its comment changes to say that a missing ping now fails with a message. Take a run where the broker delivers nothing within 10 seconds. At present it fails with a NullPointerException on `getJMSType`. With the helper, `assertNotNull` fails with "no hardware ping arrived in time".

For repetition, a new test opens a consumer on its own queue "enabled.ping" before starting the ping. That way no message is lost before the consumer exists, although on a queue they would wait anyway. It starts an enabled ping with a 10 ms interval and requires three hardware pings, each within 2 seconds. Three is enough to rule out a single-shot send, and the 2 second bound leaves ample slack over a 10 ms period. `destroy` runs in a finally block.

For destroy, a test on "destroyed.ping" starts an enabled 10 ms ping, waits for one valid ping to prove it runs, and then calls `destroy`. Pings sent just before `destroy` may still be queued or prefetched, so the test drains them with 200 ms receives. A broken `destroy` must not turn the drain into an endless loop: each drained message increments a counter, and the test fails once it reaches 100. A ping still firing every 10 ms would hit that bound within about a second. A correctly stopped one leaves a handful at most. After draining, a 500 ms receive must return null.

Each new test uses its own queue. The suite shares one non-persistent broker and one session, so leftover messages from one test cannot satisfy or break another. `Message`, `MessageConsumer` and `assertNotNull` are new imports. `ObjectMessage` is still used, now inside the payload helper.

Nothing else changes. The RMI assertions, the system properties the module reads, `clientWithoutRegistryFails` and the disabled test's one-second null check all stay as they are. No existing check is dropped; the ping checks only get stricter. The tests should pin down four things. An enabled ping sends several well-formed, self-consistent pings. A disabled ping sends none. `destroy` stops an enabled ping within a bounded drain. A missing ping fails with a readable message, not a NullPointerException.

@@ -1,6 +1,7 @@
 package de.zalronix.service.ping.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +9,8 @@
 import java.net.ServerSocket;
 
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -51,6 +54,29 @@
 		}
 	}
 
+	private static HardwarePing newPing(String queue, int interval, boolean enabled) {
+		JmsTemplate jmsTemplate = new JmsTemplate(factory);
+		jmsTemplate.setDefaultDestinationName(queue);
+		HardwarePing ping = new HardwarePing();
+		ping.setInfoService(new HardwareInfoServiceImpl());
+		ping.setJmsTemplate(jmsTemplate);
+		ping.setInterval(interval);
+		ping.setEnabled(enabled);
+		return ping;
+	}
+
+	private static void assertHardwarePing(Message message) throws Exception {
+		assertNotNull(message, "no hardware ping arrived in time");
+		assertEquals("HARDWARE", message.getJMSType());
+		// The payload is expected to be a two-element array of info and usage.
+		Object[] ping = (Object[]) ((ObjectMessage) message).getObject();
+		assertEquals(2, ping.length);
+		assertTrue(ping[0] instanceof HardwareInfo && ping[1] instanceof HardwareUsageInfo);
+		HardwareInfo info = (HardwareInfo) ping[0];
+		assertEquals(Runtime.getRuntime().availableProcessors(), info.getNumCores());
+		assertEquals(info.getHost(), ((HardwareUsageInfo) ping[1]).getHost());
+	}
+
 	@Test
 	public void offersServiceOverRmiAndSendsPings() throws Exception {
 		int port = freePort();
@@ -64,29 +90,51 @@
 		assertEquals(Runtime.getRuntime().availableProcessors(), client.getInfo().getNumCores());
 		assertEquals(client.getInfo().getHost(), client.getUsage().getHost());
 
-		// If no ping arrives within 10 s, receive returns null and the next line throws
-		// NullPointerException.
-		ObjectMessage message = (ObjectMessage) session.createConsumer(session.createQueue("hardware.ping")).receive(10000);
-		assertEquals("HARDWARE", message.getJMSType());
-		// The payload is expected to be a two-element array of info and usage.
-		Object[] ping = (Object[]) message.getObject();
-		assertTrue(ping[0] instanceof HardwareInfo && ping[1] instanceof HardwareUsageInfo);
+		// If no ping arrives within 10 s, receive returns null and the check fails with a message.
+		assertHardwarePing(session.createConsumer(session.createQueue("hardware.ping")).receive(10000));
 	}
 
 	@Test
 	public void disabledPingSendsNothing() throws Exception {
-		JmsTemplate jmsTemplate = new JmsTemplate(factory);
-		jmsTemplate.setDefaultDestinationName("disabled.ping");
-		HardwarePing ping = new HardwarePing();
-		ping.setInfoService(new HardwareInfoServiceImpl());
-		ping.setJmsTemplate(jmsTemplate);
-		ping.setInterval(10);
-		ping.setEnabled(false);
+		HardwarePing ping = newPing("disabled.ping", 10, false);
 		ping.init();
-		// With a 10 ms interval, an enabled ping would send about 100 messages during this
-		// one-second wait.
-		assertNull(session.createConsumer(session.createQueue("disabled.ping")).receive(1000));
+		try {
+			// With a 10 ms interval, an enabled ping would send about 100 messages during this
+			// one-second wait.
+			assertNull(session.createConsumer(session.createQueue("disabled.ping")).receive(1000));
+		} finally {
+			ping.destroy();
+		}
+	}
+
+	@Test
+	public void enabledPingSendsRepeatedly() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue("enabled.ping"));
+		HardwarePing ping = newPing("enabled.ping", 10, true);
+		ping.init();
+		try {
+			// Several pings in a row show that the ping repeats rather than firing once.
+			for (int i = 0; i < 3; i++) {
+				assertHardwarePing(consumer.receive(2000));
+			}
+		} finally {
+			ping.destroy();
+		}
+	}
+
+	@Test
+	public void destroyStopsPings() throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue("destroyed.ping"));
+		HardwarePing ping = newPing("destroyed.ping", 10, true);
+		ping.init();
+		assertHardwarePing(consumer.receive(2000));
 		ping.destroy();
+		// Drain what was sent before destroy; a ping that kept running would exceed the bound.
+		int drained = 0;
+		while (consumer.receive(200) != null) {
+			assertTrue(++drained < 100, "ping kept sending after destroy");
+		}
+		assertNull(consumer.receive(500));
 	}
 
 	@Test
